The foreground check in the device utilities only recognises a process whose importance is exactly IMPORTANCE_FOREGROUND. An app that the user can still see but is not focused, for example behind a dialog or sharing the screen in multi-window, is reported as being in the background. Some callers want to treat "visible to the user" as foreground. Please add a way to ask for that broader answer. The existing single-argument check must keep its current, stricter behaviour so that nothing that relies on it changes.

Today `isAppInForeground(Context)` collects the running app processes and skips every entry whose `importance` is not `IMPORTANCE_FOREGROUND`. For each remaining entry it looks for the app's package name in `pkgList`. If it finds a match, or if the entry has a null `pkgList`, it answers true. If the full scan finds nothing it answers false. The inline comment says this directly: visible or service importance is treated as background. So a process the system ranks as `IMPORTANCE_VISIBLE` can never produce a foreground answer, even though the user can see its UI.

That strictness suits some uses. It does not suit a caller asking "is the user looking at us?", for example before deferring work until the app is no longer visible. That caller cannot change the behaviour today. It would have to copy the whole scan, including the deliberate "true when unsure" fallbacks, only to relax one comparison. The need is an option on the existing check, not a second, drifting copy of it.

I want to keep the current method's contract exactly, so the single-argument `isAppInForeground(Context)` becomes a thin delegate that passes false for the new flag. The body moves into `isAppInForeground(Context, boolean includeVisible)`. I considered changing the one-argument method to always count visible processes. That would quietly change results for anyone already depending on the strict answer, and the inline comment documents that strictness as intended. An enum or an importance threshold argument would be more general than needed, and would push the platform's importance ordering onto callers. A boolean for the one case that has a clear meaning keeps the API small.

The importance test moves into a small private helper, `isForegroundImportance(int, boolean)`. It returns true for `IMPORTANCE_FOREGROUND` regardless of the flag, and true for `IMPORTANCE_VISIBLE` only when the flag is set. Everything else, including service importances, stays false. The loop calls this helper in place of the inline inequality. The helper sits next to the private constructor, keeping it out of the public surface, and the name says what the condition means.

The edge cases follow from how the loop is built. A null entry is still skipped, because the null check comes before the helper call. The "null `pkgList` answers true" rule now also applies to a visible entry when `includeVisible` is true, because that rule runs on any entry that passes the importance test. This matches the method's stance of answering true when it cannot tell. When `includeVisible` is false, the helper reduces to the old equality test, so the one-argument path behaves exactly as before. The early returns for a missing `ActivityManager`, a null package name and an empty process list, plus the catch-all, are untouched and apply to both forms.

An example: say the process list holds one entry for our package at `IMPORTANCE_VISIBLE`, with `pkgList` containing our package name. Under the present lines that entry is skipped, the scan ends and the method returns false. Under the new lines, `isAppInForeground(context)` still returns false, while `isAppInForeground(context, true)` reaches the package comparison and returns true. Second example: the only entry for our package is at `IMPORTANCE_FOREGROUND_SERVICE`. Both forms return false, now and afterwards, because the helper accepts only foreground and, on request, visible.

The doc comments need care. The existing comment on the one-argument method stays true, but it should point to the new overload and state that only `IMPORTANCE_FOREGROUND` counts there. The new overload's comment describes the flag and repeats that the uncertain cases answer true. The inline comment in the loop currently says visible is treated as background. That is no longer always true, so it must say that visible counts only when the flag is set.

None of the program's existing callers of this class use the foreground check. They go through `getProcessName`, `isInstantApp` and `hasPackagePermission`, so nothing elsewhere needs to change. A test should mock an `ActivityManager` returning crafted `RunningAppProcessInfo` entries. It should pin down that a visible matching entry gives false for the one-argument form and true with the flag. It should check that a foreground matching entry gives true either way, and that a service-importance entry gives false either way. It should also check that a visible entry with a null `pkgList` gives true only when the flag is set.

@@ -55,9 +55,25 @@
     /**
      * Answers true whenever it cannot tell: no ActivityManager, no package name, a null or empty
      * process list, a foreground entry without a package list, or any thrown error. Only a full
-     * scan with no foreground match returns false.
+     * scan with no foreground match returns false. Only IMPORTANCE_FOREGROUND counts as
+     * foreground here; see {@link #isAppInForeground(Context, boolean)} to also count visible
+     * processes.
      */
     public static boolean isAppInForeground(@NonNull final Context context)
+    {
+        return isAppInForeground(context, false);
+    }
+
+    /**
+     * Same as {@link #isAppInForeground(Context)}, with the choice to also count a process at
+     * IMPORTANCE_VISIBLE as foreground, such as an app behind a dialog or in multi-window.
+     * Answers true whenever it cannot tell, exactly like the single argument form.
+     *
+     * @param context        Context
+     * @param includeVisible True to also treat visible processes as foreground.
+     * @return True if the app is in the foreground, or if it cannot be determined.
+     */
+    public static boolean isAppInForeground(@NonNull final Context context, final boolean includeVisible)
     {
         try {
             final String packageName = context.getPackageName();
@@ -68,9 +84,9 @@
             if (runningAppProcesses == null || runningAppProcesses.size() == 0) return true;
 
             for (final ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
-                // Only IMPORTANCE_FOREGROUND counts; visible or service importance is treated as
-                // background.
-                if (info == null || info.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) continue;
+                // IMPORTANCE_FOREGROUND always counts; IMPORTANCE_VISIBLE counts only when
+                // includeVisible is set. Service importance is treated as background.
+                if (info == null || !isForegroundImportance(info.importance, includeVisible)) continue;
                 final String[] pkgList = info.pkgList;
                 if (pkgList == null) return true;
                 for (final String pkg : pkgList) {
@@ -142,6 +158,19 @@
     private AppUtils() {}
 
     /**
+     * Determine if a process importance counts as foreground.
+     *
+     * @param importance     Importance of a running app process.
+     * @param includeVisible True to also accept IMPORTANCE_VISIBLE.
+     * @return True if the importance counts as foreground.
+     */
+    private static boolean isForegroundImportance(final int importance, final boolean includeVisible)
+    {
+        if (importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) return true;
+        return includeVisible && importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+    }
+
+    /**
      * Determine if the provided permission was requested.
      *
      * @param context    Context
